On the other-income screen, amounts with cents can come out one unit short. When the cents of several boxes add up to exactly a whole unit, the year's total sometimes shows the unit below, and that same low figure is handed on to update the total income. The received gifts line has the same fault when many small gifts are summed. On a tax return these figures must be arithmetically right. Please make every amount and total here exact to the cent before the fraction is dropped, keeping whole-unit display, truncation without rounding, and treatment of empty boxes.

The fault sits in `mostrarDatos`. Every box arrives as text, is turned into a `double`, and stays a `double` until the last moment, when `BigDecimal.valueOf(...).toBigInteger()` drops the fraction. Most amounts with cents have no exact binary form, so each addition can leave a tiny error. Normally nobody would see an error in the sixteenth digit, but truncation is the one operation that turns it into a whole unit.

A concrete case for the grand total: boxes 200, 201, 203 and 998 hold "0.70", "0.10", "0.10" and "0.10", box 999 holds "0", and there are no gifts. The true sum is 1.00. Under the present lines the additions run left to right and give 0.7999999999999999, then 0.8999999999999999, then 0.9999999999999999. `toBigInteger` cuts that to 0, so the taxpayer sees a total of 0 where 1 is right.

The gifts line has its own accumulation and therefore its own version of the problem. Ten gifts whose `impRecib` is "0.10" are added one after another starting from 0.00, and the `double` ends at 0.9999999999999999. The line shows 0, although the gifts come to exactly 1.00. The more entries the list has, the more additions there are, so this loop is at least as exposed as the sum over the boxes.

With two-decimal amounts of ordinary size the mistake only goes one way. A true sum that falls below a whole unit is at least 0.01 below it, far more than the accumulated error, so it never gets pushed up. A true sum that lands exactly on a whole unit can sit a hair under it, and then a full unit disappears. So the figure is never too high, only sometimes one too low.

It is more than a display matter, because the string built from the sum goes both to `tvTotalIngresosEjercicio` and to `actualizarMontoIngresosEjercicio`. Judging by its name and how it is fed, that method probably records the figure in the declaration, so whatever the screen gets wrong is carried further. I want one exact value to feed both.

The remedy I choose is to stay in decimal from the text onwards. `new BigDecimal("0.10")` holds exactly ten cents, and `add` on `BigDecimal` is exact. The code already goes through `java.math.BigDecimal` for the truncation, so this brings in no new idea: the class is simply used before the sums instead of after them. With the first example the total becomes 1.00 and its integer part is 1; ten gifts of "0.10" also reach 1.00 and show 1.

I considered keeping the `double` values and rounding the sum to two decimals before truncating. That would hide the error in these examples, but it would also bring a rounding rule into a screen that deliberately has none, and an amount with more than two decimals could be pushed up to the next unit. Counting in whole cents as a `long` has a similar weakness, since it has to decide what to do with a third decimal. Exact decimals need no such decision.

Another tempting idea is to truncate each line first and add the integers, so that the total always matches the lines above it. I leave that alone. The present code sums first and truncates once, and its own example shows that as intended: 1500.75 plus 200.50 is shown as 1701 while the lines read 1500 and 200. Under the new lines the sum is 1701.25 and the display is still 1701. Changing that rule would alter a declared figure for a different reason than the one at hand.

Empty input has to behave as before. Each of the five boxes repeats the same test, where null or an empty string falls back to `Constantes.EMPTY_DOUBLE` and anything else is parsed. I gather that into `montoCasilla`, which makes the same test and returns `BigDecimal.valueOf(Constantes.EMPTY_DOUBLE)` in the fallback. The constant is presumably zero, but I don't rely on that; whatever it holds is still what goes into the sum.

Parsing needs some care, because `Double.parseDouble` and the `BigDecimal` constructor do not accept quite the same text. The former ignores whitespace at either end and the latter rejects it, so `convertirMonto` trims first and " 12.50 " keeps working. Text that is not a number still ends in `NumberFormatException`, and a gift with a null amount still fails with a `NullPointerException`. One corner does differ: `Double.parseDouble` accepts Java type suffixes such as "12.5d", and `BigDecimal` doesn't. I can't think of a reason for a monetary field to carry one, so I accept that.

The gifts loop calls `convertirMonto` directly and not `montoCasilla`. Today an empty `impRecib` throws, whereas an empty box counts as the fallback. Sending gifts through the lenient reader would quietly swallow a broken entry, which is a change nobody has asked for. The condition that guards the loop stays as it is, so with no gifts to add the total remains zero.

The output side gets the same treatment. Each line spells out its own conversion to an integer string and then to currency text, and `onResume` has one more copy for `RentasExoneradasFragment.casilla200`. I put the truncation in `parteEntera` and the writing into a `TextView` in `mostrarMonto`. The value used in `onResume` is a static number kept by another screen and not text, so `BigDecimal.valueOf` remains the right way in, and that line shows what it shows today. The total uses `parteEntera` as well, so the digits handed to `actualizarMontoIngresosEjercicio` are the ones formatted on screen.

For the rest of the program little moves. The screen is opened from the annual return's section button through its constructor, which is not affected, and `mostrarDatos` keeps its name, parameter and visibility. The format of the string passed on is also the same, plain integer digits without separators. The visible difference is a figure one unit higher where it used to fall short. The descriptions above `mostrarDatos` and above the sum speak of doubles and `Double.parseDouble`, so both have to be brought into line.

A test should pin the cases that distinguish the two ways of adding. Four boxes of "0.70", "0.10", "0.10" and "0.10" must give a total of 1, and ten gifts of "0.10" must give a gifts line of 1. Next to those belong the cases that must not move: 1500.75 and 200.50 giving 1701, a lone 1500.75 shown as 1500, null and empty boxes counting as the fallback, an amount with spaces around it being read, and a word in place of a number still throwing `NumberFormatException`. Checking the string received by `actualizarMontoIngresosEjercicio` as well as the text on screen would confirm that the two agree.

@@ -25,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -160,7 +162,7 @@
         // If the observer's callback runs after this line, mostrarDatos writes mtoCas200 over this
         // text.
         if(RentasExoneradasFragment.casilla200 != 0.0){
-            tvTotalRentasExoneradas.setText(Utilitario.convertMonedaString(java.math.BigDecimal.valueOf(RentasExoneradasFragment.casilla200).toBigInteger().toString()));
+            mostrarMonto(tvTotalRentasExoneradas, BigDecimal.valueOf(RentasExoneradasFragment.casilla200));
         }
     }
 
@@ -189,52 +191,23 @@
     }
 
     /**
-     * Each box amount is a string. Null or empty falls back to Constantes.EMPTY_DOUBLE, and any
-     * other text goes through Double.parseDouble, which throws NumberFormatException if the text
-     * is not a number.
+     * Keeps every amount as an exact decimal from its text to the grand total, so cents that add
+     * up to a whole unit are not lost when the fraction is dropped. Throws NumberFormatException
+     * if a non-empty box or a gift amount is not a number.
      */
     public void mostrarDatos(CasillaInformativaModel casillaInformativaModel){
-        double mto200;
-        if (casillaInformativaModel.mtoCas200 !=null && !casillaInformativaModel.mtoCas200.equals("")){
-            mto200 = Double.parseDouble(casillaInformativaModel.mtoCas200);
-        }else{
-            mto200 = Constantes.EMPTY_DOUBLE;
-        }
-
-        double mto201;
-        if (casillaInformativaModel.mtoCas201 !=null && !casillaInformativaModel.mtoCas201.equals("")){
-            mto201 = Double.parseDouble(casillaInformativaModel.mtoCas201);
-        }else{
-            mto201 = Constantes.EMPTY_DOUBLE;
-        }
-
-        double mto203;
-        if (casillaInformativaModel.mtoCas203 !=null && !casillaInformativaModel.mtoCas203.equals("")){
-            mto203 = Double.parseDouble(casillaInformativaModel.mtoCas203);
-        }else{
-            mto203 = Constantes.EMPTY_DOUBLE;
-        }
-
-        double mto998;
-        if (casillaInformativaModel.mtoCas998 !=null && !casillaInformativaModel.mtoCas998.equals("")){
-            mto998 = Double.parseDouble(casillaInformativaModel.mtoCas998);
-        }else{
-            mto998 = Constantes.EMPTY_DOUBLE;
-        }
-
-        double mto999;
-        if (casillaInformativaModel.mtoCas999 !=null && !casillaInformativaModel.mtoCas999.equals("")){
-            mto999 = Double.parseDouble(casillaInformativaModel.mtoCas999);
-        }else{
-            mto999 = Constantes.EMPTY_DOUBLE;
-        }
+        BigDecimal mto200 = montoCasilla(casillaInformativaModel.mtoCas200);
+        BigDecimal mto201 = montoCasilla(casillaInformativaModel.mtoCas201);
+        BigDecimal mto203 = montoCasilla(casillaInformativaModel.mtoCas203);
+        BigDecimal mto998 = montoCasilla(casillaInformativaModel.mtoCas998);
+        BigDecimal mto999 = montoCasilla(casillaInformativaModel.mtoCas999);
 
         // Adds up impRecib over every cash gift in the global pre-declaration. Each entry must
         // hold parseable text, and a null list or null holder leaves the total at zero.
-        double totalLiberalidades = 0.00;
+        BigDecimal totalLiberalidades = BigDecimal.ZERO;
         if (Constantes.preDeclaracion.declaracion.seccInformativa.liberalidadEfectivo != null && Constantes.preDeclaracion.declaracion.seccInformativa.liberalidadEfectivo.lisLiberaEfec != null && Constantes.preDeclaracion.declaracion.seccInformativa.liberalidadEfectivo.lisLiberaEfec.size() > 0){
             for (LisLiberaEfec item: Constantes.preDeclaracion.declaracion.seccInformativa.liberalidadEfectivo.lisLiberaEfec){
-                totalLiberalidades += Double.parseDouble(item.impRecib);
+                totalLiberalidades = totalLiberalidades.add(convertirMonto(item.impRecib));
             }
         }
 
@@ -250,20 +223,20 @@
 
         // Shows each amount as its integer part only, because toBigInteger drops the fraction
         // without rounding: 1500.75 becomes "1500" before currency formatting.
-        tvTotalRentasExoneradas.setText(Utilitario.convertMonedaString(java.math.BigDecimal.valueOf(mto200).toBigInteger().toString()));
-        tvTotalRentasInafectas.setText(Utilitario.convertMonedaString(java.math.BigDecimal.valueOf(mto201).toBigInteger().toString()));
-        tvTotalRentasTercera.setText(Utilitario.convertMonedaString(java.math.BigDecimal.valueOf(mto203).toBigInteger().toString()));
-        tvTotalDividendosPercibidos.setText(Utilitario.convertMonedaString(java.math.BigDecimal.valueOf(mto998).toBigInteger().toString()));
-        tvTotalRentasFuentesExtranjeras.setText(Utilitario.convertMonedaString(java.math.BigDecimal.valueOf(mto999).toBigInteger().toString()));
-        tvTotalLiberalidades.setText(Utilitario.convertMonedaString(java.math.BigDecimal.valueOf(totalLiberalidades).toBigInteger().toString()));
-
-        // Sums the unrounded doubles first and truncates once. For example, 1500.75 + 200.50 + 0 +
+        mostrarMonto(tvTotalRentasExoneradas, mto200);
+        mostrarMonto(tvTotalRentasInafectas, mto201);
+        mostrarMonto(tvTotalRentasTercera, mto203);
+        mostrarMonto(tvTotalDividendosPercibidos, mto998);
+        mostrarMonto(tvTotalRentasFuentesExtranjeras, mto999);
+        mostrarMonto(tvTotalLiberalidades, totalLiberalidades);
+
+        // Sums the exact decimals first and truncates once. For example, 1500.75 + 200.50 + 0 +
         // 0 + 0 + 0 gives 1701.25, shown as "1701", while the separate lines read 1500 and 200.
         // The grand total can therefore be larger than the sum of the displayed lines.
-        String totalIngresos = String.valueOf(java.math.BigDecimal.valueOf(mto200 + mto201 + mto203 + mto998 + mto999 + totalLiberalidades).toBigInteger());
-        tvTotalIngresosEjercicio.setText(Utilitario.convertMonedaString(totalIngresos));
-
-        actualizarMontoIngresosEjercicio(totalIngresos);
+        BigDecimal totalIngresos = mto200.add(mto201).add(mto203).add(mto998).add(mto999).add(totalLiberalidades);
+        mostrarMonto(tvTotalIngresosEjercicio, totalIngresos);
+
+        actualizarMontoIngresosEjercicio(parteEntera(totalIngresos));
     }
 
     /**
@@ -278,6 +251,38 @@
             casillaInformativaModel.setMtoCas518(value);
             misOtrosIngresosViewModel.updateTotalIngresosEjercicio(casillaInformativaModel);
         }
+    }
+
+    /**
+     * Reads the text of one box. Null or empty falls back to Constantes.EMPTY_DOUBLE.
+     */
+    private BigDecimal montoCasilla(String texto){
+        if (texto != null && !texto.equals("")){
+            return convertirMonto(texto);
+        }
+        return BigDecimal.valueOf(Constantes.EMPTY_DOUBLE);
+    }
+
+    /**
+     * Keeps every decimal of the text and ignores spaces around it. Throws NumberFormatException
+     * if the text is not a number.
+     */
+    private BigDecimal convertirMonto(String texto){
+        return new BigDecimal(texto.trim());
+    }
+
+    /**
+     * Digits of the integer part; the fraction is dropped without rounding.
+     */
+    private String parteEntera(BigDecimal monto){
+        return monto.toBigInteger().toString();
+    }
+
+    /**
+     * Writes the integer part of the amount, in currency format, into the given field.
+     */
+    private void mostrarMonto(TextView campo, BigDecimal monto){
+        campo.setText(Utilitario.convertMonedaString(parteEntera(monto)));
     }
 
     @Override
